The ended-ranking tests only cover a server that always delivers the ranking. The screen has a retry button, but the tests check only that it stays hidden after a successful load. If a failed load left the member with a blank screen, or if retry did nothing, every test would still pass.

Please cover the failing case. When the ranking can't be loaded, the screen should offer a retry instead of a place. Retrying once the server recovers should show the place as usual, and the member should still be able to close the screen without retrying. The existing checks must stay as strict as they are.

The present tests follow one path only. The dispatcher answers any path ending in `/ranking` with `RANKING`, with no condition attached, so the ended-ranking screen always gets a good answer. After that the helper waits for `#5`, checks that the rank and share button are shown, and checks that neither `btnRetry` nor `progress` is. The retry button is therefore only ever observed in its hidden state. Nothing here makes it appear, and nothing clicks it.

That is a real gap. The binding has a `btnRetry`, so the screen presumably has a failure state with a way out of it. Suppose its click listener were lost, or the error branch stopped showing the button. The present assertions would not notice, because a button that never appears satisfies `assertFalse(binding.btnRetry.isShown || ...)` perfectly. A member with a poor connection at the start of a month would be the first to find out.

The first thing needed is a server that can fail on request. A volatile `rankingFails` field, false by default, does that. The ranking branch answers 500 with a `{}` body while it is true and `RANKING` otherwise. It has to be volatile because the test writes it and MockWebServer calls the dispatcher from a thread of its own. I prefer a field to a second dispatcher because the answer has to change in the middle of a test: first failing, then recovered. Swapping `server.dispatcher` halfway would repeat the linking-status and 404 branches for no gain.

The timing of the failure matters more than the failure itself. The ended-ranking screen is reached through the home screen, which may well load the ranking itself before deciding to start it. If the server failed from the very beginning, the home screen might never start `RankingEndedActivity`, and the test would time out at the wrong step. So the flag is set only after the started intent has been checked, immediately before the ended screen is built from it. Up to that point the failing tests are served exactly as the successful ones are.

This calls for splitting `showsTheEndedRanking`. Today it opens the screen, checks the place, closes it and returns it, all in one go, so a test has no moment at which to look at a failed load. Opening moves into `openEndedRanking`, which takes the stored month and whether the load should fail. Checking and closing move into `showsThePlaceAndCloses`. What remains of `showsTheEndedRanking` calls the two in turn and returns the screen. It keeps its name, its visibility, its parameter and its result, so the two present tests and any other caller get what they get now.

The alternative would be a failing parameter on `showsTheEndedRanking` itself, with branches inside. I don't like that: a function named for showing the ranking would then sometimes assert the opposite, and the retry would be buried in a conditional. With the split, each test reads as a short story, and the checks after a successful retry are literally the same ones that follow a successful first load.

Both new tests need a stored month that is not the current one. The first test already works this out in its body: June, unless it is June now, in which case July. A run in March stores June, and a run in June stores July. I move that choice into `anotherMonth` along with its explanation, so that three tests share one rule. The values don't change. The January test keeps passing `Calendar.JANUARY`, since that value is its whole point.

What should a failed load look like? `offersRetryInsteadOfThePlace` waits until `btnRetry` is shown, then requires that `progress` is not shown and that the rank text is not `#5`. I compare the text rather than demanding that `tvUserRank` be hidden, because the screen may legitimately keep an empty or placeholder view in its layout. The essential point is that it doesn't present a place it has not loaded. A spinner still turning beside the retry button would be a defect, so that check is firm.

Take the retry test with concrete values. Under the present lines, the ranking call gets `RANKING` with `previousRank` 5, the text becomes `#5`, and the retry button stays hidden; no input leads anywhere else. Under the new lines with `failing = true`, the same call gets a 500, and the test expects the retry button with no `#5`. It then sets `rankingFails` to false and clicks. The next call gets `RANKING`, and the test expects `#5`, the rank and share button shown, and retry and progress both hidden again. That last part is valuable, because it also catches a retry button that lingers after recovery.

The second new test covers the member who gives up. After the same failure it requires that `ibCloseWelcome` is shown, clicks it, and expects the activity to be finishing. The visibility check is deliberate: `performClick` runs a listener even on a hidden view, so a click alone would prove little about what a member can actually do. Without this test, a close button wired up only after a successful load would pass unnoticed.

I am relying on two things about the screen that need confirming when the tests run. One is that it requests the ranking itself rather than receiving it in its extras; the wait for the place and the presence of a retry button both suggest so. The other is that the close button sits outside whatever a failure hides. If either proves wrong, the test fails at a named wait or a specific assertion, which should make the cause easy to find.

The opening comment also needs attention, since it says both tests pass a stored month to `showsTheEndedRanking` and describes that function as the one doing the setup. It should now name `openEndedRanking` and mention the failed load. The warning to call the setup once per test moves with the server start, because that is still where the restriction comes from. No new import is needed: everything used is already called in these lines or is part of Kotlin itself.

@@ -1,9 +1,10 @@
 /*
  * Checks that a public member who opens the ranking in a month other than the stored one is first
  * sent to RankingEndedActivity. That screen shows their place in the ended ranking and closes on
- * its close button. Both tests pass a stored month to showsTheEndedRanking. It serves the app's
- * calls from a MockWebServer, signs in, stores the month, then drives the home screen and the
- * screen it starts. tearDown shuts the server and restores the default time zone, which the
+ * its close button. When the ranking can't be loaded it offers a retry, and can still be closed.
+ * Every test goes through openEndedRanking with a stored month. It serves the app's calls from a
+ * MockWebServer, signs in, stores the month, then drives the home screen and opens the screen it
+ * starts. tearDown shuts the server and restores the default time zone, which the
  * January test may move.
  */
 package com.tortevo.mobile.activity.ranking_ended
@@ -44,6 +45,12 @@
      * can restore it for the tests that run later in the same JVM.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * While true, the server answers the ranking with a 500. Volatile, because the tests write it
+     * and the server's own thread reads it.
+     */
+    @Volatile
+    private var rankingFails = false
 
     @After
     fun tearDown() { server.shutdown(); TimeZone.setDefault(zone) }
@@ -51,10 +58,7 @@
     @Test
     fun inANewMonthThePublicMembersRankingFirstShowsTheirPlaceInTheEndedOne() {
         // The ranking was last seen in another month (the ranking job stores the month so).
-        val now = Calendar.getInstance()[Calendar.MONTH]
-        // June, unless the current month is June, in which case July. For example, a run in June
-        // stores July, so the stored month never equals the current one.
-        showsTheEndedRanking(if (now == Calendar.JUNE) Calendar.JULY else Calendar.JUNE)
+        showsTheEndedRanking(anotherMonth())
     }
 
     @Test
@@ -69,19 +73,54 @@
         showsTheEndedRanking(Calendar.JANUARY)
     }
 
+    @Test
+    fun anEndedRankingThatFailsToLoadShowsTheirPlaceOnRetry() {
+        val screen = openEndedRanking(anotherMonth(), failing = true)
+        offersRetryInsteadOfThePlace(screen)
+        // The server has recovered by the time the member retries.
+        rankingFails = false
+        screen.viewMVP.binding.btnRetry.performClick()
+        showsThePlaceAndCloses(screen)
+    }
+
+    @Test
+    fun anEndedRankingThatFailsToLoadCanStillBeClosed() {
+        val screen = openEndedRanking(anotherMonth(), failing = true)
+        offersRetryInsteadOfThePlace(screen)
+        // performClick works on a hidden view too, so the button must be seen first.
+        assertTrue(screen.viewMVP.binding.ibCloseWelcome.isShown)
+        screen.viewMVP.binding.ibCloseWelcome.performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * June, unless the current month is June, in which case July. For example, a run in June
+     * stores July, so the stored month never equals the current one.
+     */
+    private fun anotherMonth() =
+        if (Calendar.getInstance()[Calendar.MONTH] == Calendar.JUNE) Calendar.JULY else Calendar.JUNE
+
+    internal fun showsTheEndedRanking(lastSeenMonth: Int): RankingEndedActivity {
+        val screen = openEndedRanking(lastSeenMonth, failing = false)
+        showsThePlaceAndCloses(screen)
+        return screen
+    }
+
     /**
      * The dispatcher is set before the server starts. The app is pointed at the server and signed
      * in before the profile and month are written, so the home screen finds both. Call this once
-     * per test, because the server starts here.
+     * per test, because the server starts here. With failing, only the ended screen's load fails.
      */
-    internal fun showsTheEndedRanking(lastSeenMonth: Int): RankingEndedActivity {
+    private fun openEndedRanking(lastSeenMonth: Int, failing: Boolean): RankingEndedActivity {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
                 // The linking status is matched anywhere in the path, query included, and the
                 // ranking by the end of the encoded path. Any other call gets a 404 with an empty
                 // JSON body.
                 request.path!!.contains("/linking-status") -> MockResponse().setBody("""{"status":"linked"}""")
-                request.requestUrl!!.encodedPath.endsWith("/ranking") -> MockResponse().setBody(RANKING)
+                request.requestUrl!!.encodedPath.endsWith("/ranking") ->
+                    if (rankingFails) MockResponse().setResponseCode(500).setBody("{}")
+                    else MockResponse().setBody(RANKING)
                 else -> MockResponse().setResponseCode(404).setBody("{}")
             }
         }
@@ -98,9 +137,20 @@
         val ended = shadowOf(ranking).nextStartedActivity
         assertEquals(RankingEndedActivity::class.java.name, ended.component!!.className)
 
+        // Set only now, so the home screen is served as usual on its way here.
+        rankingFails = failing
         // Built from the very intent the ranking screen started, so the ended-ranking screen gets
         // its extras.
-        val screen = Robolectric.buildActivity(RankingEndedActivity::class.java, ended).setup().get()
+        return Robolectric.buildActivity(RankingEndedActivity::class.java, ended).setup().get()
+    }
+
+    private fun offersRetryInsteadOfThePlace(screen: RankingEndedActivity) {
+        val binding = screen.viewMVP.binding
+        waitFor("the retry button") { binding.btnRetry.isShown }
+        assertFalse(binding.progress.isShown || binding.tvUserRank.text.toString() == "#5")
+    }
+
+    private fun showsThePlaceAndCloses(screen: RankingEndedActivity) {
         val binding = screen.viewMVP.binding
         // The ended month's place is previousRank 5 in RANKING, not the current rank 7.
         waitFor("the member's place") { binding.tvUserRank.text.toString() == "#5" }
@@ -108,7 +158,6 @@
         assertFalse(binding.btnRetry.isShown || binding.progress.isShown)
         binding.ibCloseWelcome.performClick()
         assertTrue(screen.isFinishing)
-        return screen
     }
 
     private companion object {
